The folder contract gives office documents two requests, saving and renaming, but no callbacks of their own for the outcome. A view can't tell an office save or rename from an image one, and it has no way to hear that either office request failed. The contract should declare success and failure callbacks for office saves and office renames. Existing views and presenters must keep compiling and behave exactly as they do now. A view that doesn't care about the difference should keep getting the image-style handling without writing anything new.

The contract pairs most presenter requests with a matching view callback. saveImages has showSaveImagesSuccess, and updateImageName has showUpdateImageNameSuccess. The office requests break that pattern. saveOffice(SaveOfficeRequest) and updateOfficeName(UpdateImageRequest) sit at the end of Presenter, but View has no callback that names office files. The only existing comment on updateOfficeName says it reuses the image request type. It says nothing about how results come back. So whoever implements the presenter must report an office outcome through an image callback or through the generic showError. The view then can't react differently, for example by refreshing the document list instead of the album.

The obvious fix is to declare showSaveOfficeSuccess, showSaveOfficeError, showUpdateOfficeNameSuccess and showUpdateOfficeNameError as plain abstract methods, like every other View member. That would break every class that implements View. The folder base fragment implements at least hideErrorView and isViewAttached, so it is an implementer, and there are probably more. They would all have to gain four methods in the same step, or the build fails. Adding members to an interface in this file alone only works if they carry bodies. So I make them default methods.

Each default forwards to what a view already handles. The two success callbacks forward to showSaveImagesSuccess and showUpdateImageNameSuccess. The two error callbacks forward to showError, which already takes a String. A view that overrides nothing gets the same handling it gets today once a presenter starts calling the new methods. A view that wants distinct behaviour overrides only the callbacks it cares about. I prefer this to adding a kind flag to the existing image callbacks. A flag would change their signatures and break the implementers again.

This relies on the module compiling with Java 8 language features, which Android toolchains have long supported through desugaring. I believe that is probably the case here, but it still has to be checked against the build's language level. These would be the first default methods in the contract. If the level is lower, the build fails on the first body.

Nothing on Presenter changes in signature. FolderPresenter implements Presenter and must keep compiling as it is. I only add a doc comment on saveOffice and extend the one on updateOfficeName, to name the callbacks each request answers through. The header comment gets one sentence saying office results have their own callbacks that forward to the image ones by default. Without that sentence the header would describe View incompletely.

Take a view that implements only the current abstract members. Suppose a presenter reports a finished office save through showSaveOfficeSuccess. The view runs its showSaveImagesSuccess body, exactly as if the presenter had called that method directly, as it presumably must today. Now suppose the presenter reports a failed rename with the message "name exists" through showUpdateOfficeNameError. That reaches showError("name exists"), the same call a presenter would make now for lack of anything more specific. A view that overrides showUpdateOfficeNameError instead receives "name exists" there, and showError is not called.

The edge cases are few. The defaults never check isViewAttached. They only forward, and the guard remains the presenter's job, as it is for every other callback. The error callbacks take a String, matching showError, showCosTokenError and showMoveLocalDiaryError, so no message type is invented. No server protocol or stored format changes, because only view-side signatures are declared.

A test should pin down the forwarding. Build a stub View that counts calls to showSaveImagesSuccess, showUpdateImageNameSuccess and showError. Calling showSaveOfficeSuccess must raise only the image-save count. Calling showUpdateOfficeNameError("x") must call showError with "x". A second stub that overrides showSaveOfficeSuccess must not touch showSaveImagesSuccess.

@@ -4,7 +4,8 @@
  * can make: remote folder browsing, storage space, moves, renames, soft deletes, folder creation,
  * OCR, storage tokens, and locally stored diaries. Several View callbacks carry back the same
  * extra arguments their matching request took, such as the isPhoto flag and image ids of a soft
- * delete.
+ * delete. Office saves and renames report through their own View callbacks, which by default
+ * forward to the matching image callbacks or to showError, so existing views need no changes.
  */
 package com.bridabex.nebulanotes.presenter.folder;
 
@@ -95,9 +96,39 @@
 
         void showSaveImagesSuccess();
 
+        /**
+         * Reports a finished Presenter.saveOffice call. By default it forwards to
+         * showSaveImagesSuccess, so views that do not override it behave as before.
+         */
+        default void showSaveOfficeSuccess() {
+            showSaveImagesSuccess();
+        }
+
+        /**
+         * Reports a failed Presenter.saveOffice call. By default it forwards to showError.
+         */
+        default void showSaveOfficeError(String error) {
+            showError(error);
+        }
+
         void showDiariesFromLocal(List<Diary> diaryList);
 
         void showUpdateImageNameSuccess();
+
+        /**
+         * Reports a finished Presenter.updateOfficeName call. By default it forwards to
+         * showUpdateImageNameSuccess, so views that do not override it behave as before.
+         */
+        default void showUpdateOfficeNameSuccess() {
+            showUpdateImageNameSuccess();
+        }
+
+        /**
+         * Reports a failed Presenter.updateOfficeName call. By default it forwards to showError.
+         */
+        default void showUpdateOfficeNameError(String error) {
+            showError(error);
+        }
 
         void showMoveLocalDiarySuccess();
 
@@ -161,10 +192,14 @@
 
         void updateImageName(UpdateImageRequest requestEntity);
 
+        /**
+         * Answers through View.showSaveOfficeSuccess or View.showSaveOfficeError.
+         */
         void saveOffice(SaveOfficeRequest saveOfficeRequest);
 
         /**
-         * Office renames reuse the UpdateImageRequest type rather than a separate request class.
+         * Office renames reuse the UpdateImageRequest type rather than a separate request class,
+         * and answer through View.showUpdateOfficeNameSuccess or View.showUpdateOfficeNameError.
          */
         void updateOfficeName(UpdateImageRequest requestEntity);
     }
